The notice rows are numbered and saved in the order they appear, but a user who wants to change that order has to delete rows and type them again. We want a screen to be able to let its users reorder notices: long-pressing a row's number should move that row up one place, with its text intact and all numbers correct afterwards. It must be off unless the screen asks for it, and switchable at any time, including for rows already present. Reordering leaves the row count alone, so the change listener should not be called for it.

The view keeps its rows in noticeViewList in display order, and each row carries a label such as "1、" or "2、". A numbered list tells the reader that order means something, and the regulation screens put the result of getNoticeList under "instruction", so the order on screen is most likely the order that gets stored. Yet the only operations on rows today are filling from strings, appending an empty one and deleting one. None of them changes the relative order of rows that stay.

The cost falls on the user. With the notices "No smoking", "Bring ID" and "Arrive early", putting "Arrive early" second means deleting "Bring ID" and typing it again at the end. Even then updateNum only closes the gap: the labels follow the list, and nothing moves an entry within the list. What is missing is one small primitive, swapping a row with its neighbour, plus a gesture to trigger it.

For the gesture I choose a long press on the number label. The label is already in every row and stands for the position, and the text field needs its own long press for selection and paste. Up and down arrows would be easier to discover, but they need new views in list_item_notice, and every screen using this widget would get the altered row layout. Moving up by one is enough to reach any order, because moving a row down is the same as moving the next one up.

The behaviour has to be opt-in. Three screens use this widget, and none of them expects a press on a number to do anything. A setReorderEnabled method with a field that starts out false leaves them as they are. I also do not want to attach a permanent long-press listener that merely checks the flag, because Android marks a view long-clickable as soon as such a listener is set, and a long-clickable label consumes touches it used to let through. So a row created while the option is off gets no listener at all.

Switching the option must also work after the rows exist, since a screen may call initialized first and configure the view later. The setter therefore walks noticeViewList and updates every row, while initialized and addItem wire each new row when the option is on. Turning it off needs two steps: clearing the listener and then resetting the long-clickable state, in that order, because setting even a null listener marks the view long-clickable again. A call that does not change the value returns early, so setting false on a fresh view touches nothing.

The move has to keep two orders in step: the entries in noticeViewList and the children of the layout. If only the list changed, the labels would be rewritten on rows that had not moved, and the screen would disagree with the saved data. I take the upper row out of the list and put it back one index later, then do the same among the children, using the position of the pressed row as the reference. Relying on indexOfChild rather than the list index keeps this right even if the layout ever holds a child that is not a notice row.

Which of the two rows gets detached matters. Removing the pressed row would pull a view out of the window in the middle of its own long press, and would drop the focus if the user was typing in it. Removing the row above gives the same final order without either effect. The row above may hold the focus instead, so I remember its focused view before removal and ask for focus again once it is back. The texts live in the row views themselves, so they travel with them and nothing is copied.

Take the three notices again and press the number of the third with the option on. Its index is 2, so "Bring ID" leaves index 1 and returns at index 2, and the list becomes "No smoking", "Arrive early", "Bring ID" with labels "1、", "2、" and "3、". Pressing the label of "Arrive early" once more brings it to the top. Under the present code the same press has no handler in this view, and the order stays as it was.

The first row has nothing above it. Pressing its number finds index 0, and the move returns false without touching the list or the labels; the listener passes that on, so the platform treats the long press as unhandled. A list with a single row is the same case. The check is index <= 0, so a row that has already been deleted, for which indexOf gives -1, is also ignored.

The labels need rewriting after a move, and updateNum already does that, but it also reports the row count to changeLisener. That callback exists to announce a new count, and a swap never changes it. RegulationTakeoutSelf registers such a listener, and calling it with an unchanged number would be noise at best. I therefore separate the label loop and the invalidate call into renumber, and updateNum becomes renumber followed by the notification. Deletion still goes through updateNum and still reports the count exactly as it does now.

One alternative is a public method that moves a row from one position to another and leaves the gesture to each screen. The screens, however, only deal with the widget as a whole: they fill it, append to it and read the result. They would have to reach into its rows to find the labels, which is knowledge that belongs here. A single switch fits the way they already use the view.

A test should enable the option, fill three rows, long-press the third label and check the order from getNoticeList, the label texts and that the change listener stays silent during the move. It should then press the first label and expect no change. Two more cases deserve pinning down: enabling after the rows are present must work on those rows and on one appended later, and with the option off, or switched off again, the labels must not be long-clickable. A last case puts the focus in the upper row before a swap and expects it to be there afterwards.

@@ -3,7 +3,9 @@
  * noticeViewList in display order. initialized appends one filled row per string, and addItem
  * appends an empty row. Deleting a row removes it and renumbers the rest, and the listener gets
  * the new row count after each of these changes. getNoticeList collects the non-blank texts as a
- * JSONArray, and isEmptyView reports whether any row is blank.
+ * JSONArray, and isEmptyView reports whether any row is blank. With setReorderEnabled(true), a
+ * long press on a row's number moves that row up one place; the row count does not change, so
+ * the listener is not called for a move.
  */
 package com.dorvalix.app.widget;
 
@@ -32,6 +34,9 @@
 	
 	onViewChangeLisener changeLisener ;
 	private Context context;
+	
+	// Off by default; while off, new rows get no long-press handling at all.
+	private boolean reorderEnabled = false;
 
 	public NoticeToUsersView(Context context){
 		this(context, null);
@@ -47,6 +52,18 @@
 
 	public void setonChangeLisener(onViewChangeLisener changeLisener){
 		this.changeLisener = changeLisener;
+	}
+	
+	/**
+	 * Lets the user move a row up one place by a long press on its number. Applies to the rows
+	 * already present as well as to rows added later.
+	 */
+	public void setReorderEnabled(boolean enabled){
+		if(reorderEnabled == enabled)return;
+		reorderEnabled = enabled;
+		for(View view : noticeViewList) {
+			updateReorder(view);
+		}
 	}
 	
 	public void initialized(ArrayList<String> notice) {
@@ -63,6 +80,9 @@
 			// Labels read as "1、", "2、" and so on, from the loop index.
 			tv_num.setText(String.valueOf(i + 1) + "、");
 			et_content.setText(notice.get(i));
+			if(reorderEnabled){
+				updateReorder(view);
+			}
 			
 			iv_delete.setOnClickListener(new OnClickListener() {
 				@Override
@@ -91,6 +111,9 @@
 
 		// A new row is numbered after the existing rows; with two present it gets 3.
 		tv_num.setText(String.valueOf(noticeViewList.size() + 1) + "、");
+		if(reorderEnabled){
+			updateReorder(view);
+		}
 		iv_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				
@@ -135,15 +158,61 @@
 	}
 	
 	/**
+	 * Attaches or detaches the long press on a row's number, according to reorderEnabled.
+	 */
+	private void updateReorder(final View view) {
+		TextView tv_num = (TextView) view.findViewById(R.id.list_ts_tv_num);
+		if(!reorderEnabled){
+			// Setting any listener, even null, makes the view long-clickable, so reset that last.
+			tv_num.setOnLongClickListener(null);
+			tv_num.setLongClickable(false);
+			return;
+		}
+		tv_num.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return moveUp(view);
+			}
+		});
+	}
+	
+	/**
+	 * Swaps a row with the one above it. Returns false for the first row, which cannot move.
+	 */
+	private boolean moveUp(View view) {
+		int index = noticeViewList.indexOf(view);
+		if(index <= 0)return false;
+		// The row above is taken out and put back below, so the pressed row stays attached.
+		View above = noticeViewList.remove(index - 1);
+		noticeViewList.add(index, above);
+		
+		View focused = above.findFocus();
+		removeView(above);
+		addView(above, indexOfChild(view) + 1);
+		if(focused != null){
+			focused.requestFocus();
+		}
+		renumber();
+		return true;
+	}
+	
+	/**
 	 * Rewrites every label from list order; deleting row 2 of 3 turns the old row 3 into 2.
 	 */
-	private void updateNum() {
+	private void renumber() {
 		int size = noticeViewList.size();
 		for(int i = 0;i<size;i++){
 			TextView tv_num = (TextView) noticeViewList.get(i).findViewById(R.id.list_ts_tv_num);
 			tv_num.setText(String.valueOf(i + 1) + "、");
 		}
 		this.invalidate();
+	}
+	
+	/**
+	 * Renumbers the rows after a deletion and reports the new row count.
+	 */
+	private void updateNum() {
+		renumber();
 		if(changeLisener!=null){
 			changeLisener.onChangeLisener(noticeViewList.size());
 		}
